The inline card layout in ContentPanel spells out the full node-start sequence twice, once for the icon row and once for the text column. Each copy reads the key hash, locals and modifier, starts the node, chooses between building and reusing it, and applies the same setters. The copies differ only in small, easily missed details, which makes the layout path long and fragile to change. The node-start sequence should live in one place that both nodes share. It must keep exactly the order of steps each node performs today, so that the emitted card is unchanged.

For any kind other than 0, `e` builds the card inline. When `composer.S(forceFlag, shouldCompose)` allows it, it emits a row and then a column nested in it, and closes both with two `composer.q(true)` calls. Each node is started by the same long sequence. It reads `Long.hashCode(composer.S)` as the key hash, takes `composer.l()` as the locals, passes the modifier through `g1.a_2.c`, and calls `composer.c0()`. It then calls `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.R`. Finally it applies the policy, the locals, the key hash, the `g2.e_2.g` defaults step and the modifier, through the setters `g2.e_2.e`, `g2.e_2.d`, `g2.e_2.f` and `g2.e_2.c`.

That sequence appears almost word for word for the row and again for the column. The copies differ in two places. The row calls `g2.f_2.b_3.getClass()` between materializing its modifier and reading `g2.e_2.b`. The row applies the key hash with `q0.h_2.z` on a boxed Integer followed by `q0.h_2.w(composer, applyDefaults)`. The column hands the hash, the key-hash setter and the defaults step to `b.b_2.n` in a single call. These differences are buried in about thirty and fifteen lines of near-identical code, and a comment is needed just to point them out. Anyone adjusting how a node starts has to change both copies and keep the two deliberate differences intact.

The cause is that the method inlines everything. There is no single place that describes how a layout node of this card is started. The row's locals such as `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyDefaults` and `setModifier` are reused by the column. So the column's correctness silently depends on variables declared in the middle of the row's block.

I want one private static helper that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node is the row. It performs the whole start in the present order: read the key hash, take the locals, materialize the modifier, do the `g2.f_2.b_3` check for the row only, read `g2.e_2.b`, call `c0`, then `k` or `m0`, then apply the policy and locals. After that it applies either the split key-hash and defaults steps for the row or the combined `b.b_2.n` call for the column, and finally the modifier. The caller still computes the policy itself, before the helper runs, exactly where `t.r_2.a` is called today. The caller also still closes the node with `q(true)`.

The code itself suggests another approach: make both nodes use the same key-hash path, either always `z` plus `w` or always `b.b_2.n`. That would give a cleaner helper with no flag. But it would change what the column does, and nothing in these lines shows that the two forms are interchangeable. I keep both forms and let the flag pick them, so each node runs exactly the calls it runs now.

A second option would be to pass in a callback for the key-hash step. That adds an allocation per composition for no gain, because there are exactly two variants. A plain boolean is simpler. Tying the `g2.f_2.b_3` check to the same flag is also faithful: today only the row performs it, between the modifier and the node factory read. The helper performs it at that same point, only when `rowNode` is true.

Side effects keep their order. For the row, `t.r_2.a(rowArrangement, verticalAlignment, composer, 6)` still runs first. Then come the key-hash read, `composer.l()`, `g1.a_2.c(paddedModifier, composer)`, the `getClass` check, `c0`, `k` or `m0`, and the setters in the order policy, locals, key hash, defaults, modifier. For the column, `t.r_2.a(t.h_2.c, verticalAlignment, composer, 0)` runs first. Then come its own key-hash read, locals, `g1.a_2.c(modifier, composer)`, `c0`, `k` or `m0`, policy, locals, `b.b_2.n`, and modifier. The icon call `n0.p0_2.b` still sits between the two starts, so the column's key hash is still read after the icon is emitted, as it is now.

One small difference is that the static fields `g2.e_2.b`, `g2.e_2.e`, `g2.e_2.d`, `g2.e_2.f`, `g2.e_2.g` and `g2.e_2.c` are read once per node instead of once for both. They are plain static reads and probably constant, so the column receives the same factory and setters it got through the row's locals before. The order in which the setter fields are read relative to one another shifts slightly. None of those reads call into the composer, so the composer sees the same sequence of calls.

Take changed = 5 as an example. The low two bits are 1, so `shouldCompose` is true and `forceFlag` is 1. Assuming `composer.S(1, true)` returns true, the composer today sees the row start with `paddedModifier` from `t.b_2.h(modifier, 13)`, then the icon, then the column start with the bare `modifier`, then the two texts and two `q(true)` calls. With the helper the composer sees the identical calls with the identical arguments. For example, the row's key hash is still the `Long.hashCode` of whatever `composer.S` holds just before the row starts. With changed = 6 the low bits are 2, `shouldCompose` is false, and the else branch calls `composer.V()`. The helper never runs, so that path is untouched.

Both values of `composer.R` need covering. When it is true the helper calls `k` with the factory, and when it is false it calls `m0`. The setters run afterwards in both cases, as now. Kind 0 does not touch any of this. It still checks the incoming Integer, passes `q0.h_2.A(433)` and the three fields to `AppListComponents.showInfoCard`, and returns `f5.l_2.a`. The four-argument constructor, which `AppListComponents` uses with a marker it ignores, and the three-argument constructor, which `SessionUtils` wraps in a composable lambda, keep their signatures and behaviour.

Some comments must move with the code. The note about `composer.R` choosing between `k` and `m0`, and the note that the row and column apply their setters in the same order with `b.b_2.n` combining steps for the column, belong on the helper now. The comment before the row start must still say that each node reads its own key hash at its own start, which the helper now guarantees structurally. The comment on the two `q(true)` calls refers to nodes "started with c0 above", which becomes indirect, so I reword it to point at the helper. The comment before the column about `t.h_2.c`, the shared `verticalAlignment` and the use of `modifier` rather than `paddedModifier` stays true, because those are still the arguments the column passes.

The helper is private and static and uses no instance state, so it adds nothing to the class's public surface. The public fields `kind`, `icon`, `title` and `subtitle` are unchanged. Nothing else in the file needs to know about it.

A test should drive the kind 1 path with a recording composer and compare the full call log against the expected sequence. It should use changed = 5 with `composer.R` true and again with it false, to pin down that each node calls `c0` then `k` or `m0`, and that the row uses `z` plus `w` for its key hash while the column uses `b.b_2.n`. It should also check that the `g2.f_2.b_3` check happens once, before the row's `c0`. A second case with changed = 6 should record only `V`. A kind 0 case should show a single `showInfoCard` call with 433 passed through `q0.h_2.A`.

@@ -58,35 +58,10 @@
                         t.c_2 rowArrangement = t.h_2.e;
                         g1.e_2 verticalAlignment = g1.b_2.o;
                         t.t_2 rowPolicy = t.r_2.a(rowArrangement, verticalAlignment, composer, 6);
-                        // The row's key hash comes from composer.S, read before c0 starts the row
-                        // node. The column later reads its own hash at its own start.
-                        int rowKeyHash = Long.hashCode(composer.S);
-                        q0.h1_2 rowLocals = composer.l();
-                        g1.p_2 rowModifier = g1.a_2.c(paddedModifier, composer);
-                        g2.f_2.b_3.getClass();
-                        g2.z_2 nodeFactory = g2.e_2.b;
-                        composer.c0();
-                        // When composer.R is true, k builds a node from nodeFactory; otherwise m0
-                        // is called. The same setters run afterwards in both cases.
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        g2.d_2 setPolicy = g2.e_2.e;
-                        // The row applies policy, locals, key hash, the g2.e_2.g step and then
-                        // modifier. The column repeats this order, with b.b_2.n taking the key
-                        // hash, its setter and the defaults step in one call.
-                        q0.h_2.z(rowPolicy, composer, setPolicy);
-                        g2.d_2 setLocals = g2.e_2.d;
-                        q0.h_2.z(rowLocals, composer, setLocals);
-                        Integer rowKey = rowKeyHash;
-                        g2.d_2 setKeyHash = g2.e_2.f;
-                        q0.h_2.z(rowKey, composer, setKeyHash);
-                        g2.c_2 applyDefaults = g2.e_2.g;
-                        q0.h_2.w(composer, applyDefaults);
-                        g2.d_2 setModifier = g2.e_2.c;
-                        q0.h_2.z(rowModifier, composer, setModifier);
+                        // The row node starts from paddedModifier. Its key hash comes from
+                        // composer.S, read before c0 starts it; the column later reads its own
+                        // hash at its own start.
+                        startLayoutNode(composer, rowPolicy, paddedModifier, true);
                         // The shared SessionUtils.accentColor, which ReadyState also uses as its
                         // color.
                         long iconTint = SessionUtils.accentColor;
@@ -95,19 +70,7 @@
                         // The column uses arrangement t.h_2.c, reuses the row's verticalAlignment,
                         // and builds its modifier from modifier, not paddedModifier.
                         t.t_2 columnPolicy = t.r_2.a(t.h_2.c, verticalAlignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.S);
-                        q0.h1_2 columnLocals = composer.l();
-                        g1.p_2 columnModifier = g1.a_2.c(modifier, composer);
-                        composer.c0();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        q0.h_2.z(columnPolicy, composer, setPolicy);
-                        q0.h_2.z(columnLocals, composer, setLocals);
-                        b.b_2.n(columnKeyHash, composer, setKeyHash, composer, applyDefaults);
-                        q0.h_2.z(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier, false);
                         // The title color is looked up through composer.j and cast to n0.c0_2. The
                         // subtitle uses the fixed AppListComponents.secondaryTextColor. Only the
                         // title gets weight v2.k_2.h, and the two sizes are 14 and 12.
@@ -120,8 +83,8 @@
                         long subtitleSize = a.a_2.E(12);
                         n0.t2_2.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 composer, 24960, 24960, 241642);
-                        // There are two q(true) calls, one for each of the two nodes started with
-                        // c0 above.
+                        // There are two q(true) calls, one for each of the two nodes started by
+                        // startLayoutNode above.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -132,6 +95,47 @@
         }
     }
 
+    /**
+     * Starts one layout node of the inline card. The key hash is read from composer.S before c0
+     * starts the node, so each node reads its own. The node then applies policy, locals, key hash,
+     * the g2.e_2.g step and modifier, in that order. The row node also performs the g2.f_2.b_3
+     * check before reading the node factory, and applies the key hash and the defaults step as two
+     * calls; the column hands the key hash, its setter and the defaults step to b.b_2.n in one
+     * call. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(q0.d0_2 composer, t.t_2 policy, g1.p_2 modifier, boolean rowNode) {
+        int keyHash = Long.hashCode(composer.S);
+        q0.h1_2 locals = composer.l();
+        g1.p_2 nodeModifier = g1.a_2.c(modifier, composer);
+        if (rowNode) {
+            g2.f_2.b_3.getClass();
+        }
+        g2.z_2 nodeFactory = g2.e_2.b;
+        composer.c0();
+        // When composer.R is true, k builds a node from nodeFactory; otherwise m0 is called. The
+        // same setters run afterwards in both cases.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        g2.d_2 setPolicy = g2.e_2.e;
+        q0.h_2.z(policy, composer, setPolicy);
+        g2.d_2 setLocals = g2.e_2.d;
+        q0.h_2.z(locals, composer, setLocals);
+        g2.d_2 setKeyHash = g2.e_2.f;
+        g2.c_2 applyDefaults = g2.e_2.g;
+        if (rowNode) {
+            Integer key = keyHash;
+            q0.h_2.z(key, composer, setKeyHash);
+            q0.h_2.w(composer, applyDefaults);
+        } else {
+            b.b_2.n(keyHash, composer, setKeyHash, composer, applyDefaults);
+        }
+        g2.d_2 setModifier = g2.e_2.c;
+        q0.h_2.z(nodeModifier, composer, setModifier);
+    }
+
     public ContentPanel(t1.f_2 icon, String title, String subtitle, int marker) {
         this.kind = 0;
         this.icon = icon;
